Stopping the shared audio player and clearing the rows' playing state is written out twice in the order list adapter: once in the play button's click handler and again in setStop. The two copies have to be kept in step by hand, and a future fix to one can easily miss the other. The stop-and-reset behaviour should exist once, with no change to what users or the activity see.

The adapter keeps a single MediaPlayer field for the whole list. The click handler and setStop each tear that player down with the same steps: call stop() only if isPlaying() is true, call release(), then set the field to null. Both then zero the status of rows with the same loop over list. The click handler also carries an else branch whose only job is that loop plus a notifyDataSetChanged(). The result is two identical teardown sequences and two identical loops, and the else branch adds nesting it does not need because the if branch ends in return.

I plan to pull the teardown into one private method that releases the player and clears the field. A second private method will zero every row's status. The click handler and setStop will both call these. The comment saying stop runs only while playing moves onto the release method, since that is where the condition will live. setStop keeps its note that statuses go back to 0 without notifyDataSetChanged, so icons update on the next redraw. With the early return, the else can drop away, and the handler reads as: release, handle the same-row case and return, otherwise clear everything and redraw.

I also considered routing the completion listener, the error listener and the catch block in getMediaPlayer through the same release method. I am leaving them alone. The error listener releases a player that is in the error state, where calling isPlaying() is not safe. The catch block may hold a player that never got past setDataSource. The completion listener calls stop() unconditionally. Folding any of these in would change which MediaPlayer calls run in those states, and the goal here is behaviour-neutral cleanup of the two copies that really are identical.

Some details have to survive exactly. In the same-row branch only the tapped row is set to 0, not every row. The new code must still touch just list.get(position) there and return before getMediaPlayer runs. The release helper assumes mediaPlayer is non-null, and both callers already check for null first. setStop still returns early when there is no player, and still does not call notifyDataSetChanged. The activity calls setStop from outside, so its public signature and its silent-reset behaviour stay as they are.

Two examples. Say row 0 has status 1 and row 3 is tapped. Today the player is stopped and released, the else loop sets all statuses to 0, the list redraws, and getMediaPlayer then marks row 3 as 1. Afterwards the release method and the reset method produce the same sequence and the same statuses. Now say row 0 is playing and the activity calls setStop. The player is stopped and released, and statuses go from 1, 0, 0 to 0, 0, 0 with no redraw, both before and after. A test should cover four things: tapping the playing row leaves the field null and that row at 0 with no new player; tapping another row ends with exactly that row at 1; setStop with no player is a no-op; setStop while playing zeroes every status.

@@ -88,23 +88,16 @@
                     // A player still loading or playing is released before another is made;
                     // tapping its own row just stops it.
                     if (mediaPlayer != null){
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                        }
-                        mediaPlayer.release();
-                        mediaPlayer = null;
+                        releasePlayer();
                         // If row 0 is playing at 1 and row 3 is tapped, the player is released,
                         // every status becomes 0, and getMediaPlayer then sets only row 3 to 1.
                         if (list.get(position).getStatus() != 0){
                             list.get(position).setStatus(0);
                             notifyDataSetChanged();
                             return;
-                        }else {
-                            for (int i=0;i<list.size();i++){
-                                list.get(i).setStatus(0);
-                            }
-                            notifyDataSetChanged();
                         }
+                        resetStatuses();
+                        notifyDataSetChanged();
                     }
                     getMediaPlayer(list.get(position).getUrl(),position);
                 }
@@ -170,13 +163,21 @@
 
     public void setStop(){
         if (mediaPlayer == null) return;
-        // stop is called only while playing, then the player is always released. Statuses return
-        // to 0 without notifyDataSetChanged, so icons update on the next redraw.
+        releasePlayer();
+        // Statuses return to 0 without notifyDataSetChanged, so icons update on the next redraw.
+        resetStatuses();
+    }
+
+    private void releasePlayer(){
+        // stop is called only while playing, then the player is always released.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
         mediaPlayer.release();
         mediaPlayer = null;
+    }
+
+    private void resetStatuses(){
         for (int i=0;i<list.size();i++){
             list.get(i).setStatus(0);
         }
